Parsing a wiki document changes the repository's stored state bit by bit. If an item in a new document is malformed, the version root already belongs to the new document while the groups still come from the old one. Asking for groups during a reload can also mix two filter lists. Rework document reading so that root and groups always come from the same fully read document, and a failed parse keeps the previous one. Reading should also lose its duplication: the text is parsed twice per load, and three identical loops read an item's entries. Results for valid documents stay the same.

The state behind `loadGroups` and `loadVersion` is two separate properties, `rootObject` and `filters`. `parse` assigns `rootObject` as soon as the text has become a `JSONObject`, then builds all the roles, and assigns `filters` only just before it returns. Everything between those two assignments can throw: the cast `item as JSONObject`, anything that `parseEntry` does, and `filterArray.getString(i)`. When one of them throws, the repository is left with the root of the new document and the filter names of the old one.

Here is a concrete case. A first call to `parse` gets a document with version "1", one valid item and the filter array ["Fire","Water"]. A second call gets version "2", an items array that holds the plain string "oops", and the filter array ["Grass"]. The cast fails on "oops" and the exception reaches the caller. After that, `loadVersion` returns the root with version "2", while `loadGroups` still returns the groups Fire and Water. No document with that combination ever existed, and nothing in the returned values tells the caller so.

With the new code the second call still throws the same `ClassCastException`, because the cast stays as it is. The difference is what remains afterwards: `loadVersion` returns the root with version "1" and `loadGroups` returns Fire and Water. Both belong to the last document that was read successfully, which is the only state that makes sense to keep after a failure.

The second weakness is in `loadGroups`. It reads the `filters` property once for the loop bound and again for each element. `loadRoles` runs `parse` on `Dispatchers.IO`, so the property can be replaced while another thread is in this loop. If the bound is taken from a list of three names and a new list with a single name arrives after the first pass, `filters?.get(1)` asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the result silently mixes names from both documents.

Both problems have the same cause: two values that describe one document are stored and read independently. So I put them into one small immutable holder, `DocumentState`, with a root and a list of filter names, and keep a single reference to it in `documentState`. `parse` reads the roles and the filter names into local values first and assigns the reference last. No failure can then fall between two assignments, because there is only one.

I considered simply moving the `rootObject` assignment down next to the `filters` assignment. That would fix the failed parse, but a reader on another thread could still arrive between the two assignments, and `loadGroups` would still read a property that may change during its loop. A mutex around `parse` and the load functions would cover both, but it would make `loadGroups` wait for a whole document to be parsed just to return names that are already there. Replacing one reference needs no waiting.

The reference is marked `@Volatile`. The writer is normally on an IO thread, and the load functions run wherever their caller's coroutine runs. A caller that waits for `loadRoles` to return before it asks for groups already gets the right ordering from the coroutine machinery, but a caller that overlaps the two does not. The annotation makes sure that such a caller sees either the complete old holder or the complete new one. `loadGroups` then takes the list from the holder once and loops over that local value, so one call to it never sees two documents.

A caller that invokes `loadVersion` and then `loadGroups` while a reload is running can still get the old root from the first call and the new names from the second. These are two separate calls on the interface, and I don't want to change their signatures for this. What I guarantee is that the stored pair always matches and that each single call is consistent.

The state before the first load has to stay as it is now. Today `rootObject` starts as an empty `JSONObject` and `filters` as null, which `loadGroups` treats as zero names. The holder starts with an empty `JSONObject` and an empty list, so `loadVersion` still returns an empty object rather than null, and `loadGroups` still returns an empty list. The nullable type and its fallbacks are then no longer needed.

Since `parse` now has to read first and publish afterwards, I split the reading into `readRoles` and `readFilterNames`, which take the root and touch no property. I keep their order, items before filter names, so a document that is broken in both sections still fails on the items first. `parse` keeps its name, its parameter and its return type, because the wiki test calls it directly on a repository built with "none" and then asks for the groups.

`loadRoles` also does needless work. It turns the text into a `JSONObject`, looks up the version into a local that nothing uses, and then hands the same text to `parse`, which converts it again. For a large asset that doubles the JSON parsing on every call. The first conversion has no effect on the result, so `loadRoles` only needs to read the asset and pass the text on.

Inside `parseEntry`, the arrays `sort_prop`, `props` and `blogs` are read by three loops that differ only in the array and the target list. Each one builds a `RoleEntry` from the name, the cover path passed through `AssetReader.formatPath`, and the value. If someone changes the handling of covers in one loop, it is easy to miss the other two. I move the loop into `readEntries`, which takes the item and the array key. For a `props` array that holds {"name":"Attack","value":"49"}, the present loop gives an entry with "Attack", the formatted form of an empty path and "49", and `readEntries` gives exactly the same one.

I make `readEntries` return `ArrayList<RoleEntry>` rather than `List<RoleEntry>`. The three locals are `ArrayList` today and go straight into the `RoleInfo` constructor, which may well declare that concrete type, so keeping it avoids any question about the constructor. I also call `readEntries` at the points where the loops stand now, so the entry lists are still read in the same sequence relative to the rest of the item.

A test should first parse a valid document, then one whose items array contains a string, expect the exception, and check that `loadVersion` and `loadGroups` still describe the first document. A second test should parse two valid documents in a row and check that the groups are those of the second one only, so that nothing accumulates. A third should cover the state before any parse, with an empty root and no groups. An item with one entry in each of the three arrays, using different names, would pin down that each key still ends up in its own list.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON asset and turns it into role entries, group names and a root object for the
  * repository interface. loadRoles reads the file on the IO dispatcher and hands the text to parse.
- * parse stores the parsed root and the top-level filter names as shared state. loadGroups and
- * loadVersion only return that state, so they give empty results until loadRoles or parse has run.
- * parseEntry builds each role from one item, and buildTable turns each child of an item's table
- * object into a table model.
+ * parse reads the whole document first and then stores its root and top-level filter names together
+ * as one state object. loadGroups and loadVersion only return that state, so they give empty
+ * results until loadRoles or parse has succeeded once.
+ * parseEntry builds each role from one item, readEntries reads one of the item's entry arrays, and
+ * buildTable turns each child of an item's table object into a table model.
  */
 package app.data
 
@@ -35,14 +36,22 @@
     val store: AssetReader by lazy { AssetReader() }
     private val logger = ServiceLocator.logger("PokeRepositoryImpl")
     /**
-     * Replaced on every parse; it starts as an empty object, so loadVersion returns an empty root
-     * rather than null before the first load.
-     */
-    private var rootObject: JSONObject = JSONObject()
-    /**
-     * Stays null until parse runs; loadGroups treats null as having no groups.
-     */
-    private var filters: List<String>? = null
+     * The root object and the top-level filter names of one document. Both come from the same text,
+     * so whoever holds one instance has a matching pair.
+     */
+    private class DocumentState(
+        val root: JSONObject,
+        val filterNames: List<String>,
+    )
+
+    /**
+     * Replaced as a whole, and only after a document has been read completely. It starts with an
+     * empty root and no filter names, so loadVersion returns an empty root rather than null before
+     * the first load. It is volatile because parse may run on an IO thread while the load functions
+     * are called from another one.
+     */
+    @Volatile
+    private var documentState = DocumentState(JSONObject(), emptyList())
 
     /**
      * Reading and parsing both happen on the IO dispatcher, so this may be called from the main
@@ -54,8 +63,6 @@
             // file name given at construction.
             store.setOverridePath(fileName)
             val s = store.readAssets()
-            val data = s.parseNestedObject()
-            val version = data.getStringOrDefault("version", "")
             parse(s)
         }
     }
@@ -65,39 +72,55 @@
      * empty string for the rest. For example, filters ["A","B"] give two groups.
      */
     override suspend fun loadGroups(): List<RoleGroup> {
-        val filterList = ArrayList<RoleGroup>()
-        for (i in 0 until (filters?.size ?: 0)) {
-            val name = filters?.get(i) ?: ""
+        // The state is read once, so a parse that finishes during the loop cannot change the list
+        // being walked.
+        val filterNames = documentState.filterNames
+        val filterList = ArrayList<RoleGroup>(filterNames.size)
+        for (name in filterNames) {
             filterList.add(RoleGroup(name, name, 0L, ""))
         }
         return filterList
     }
 
-    override suspend fun loadVersion(): JSONObject? = rootObject
-
-    /**
-     * Parses the whole document and replaces rootObject and filters as side effects; each call
-     * rebuilds both rather than appending. Each "items" element is cast to JSONObject, so an
-     * element of any other type throws.
+    override suspend fun loadVersion(): JSONObject? = documentState.root
+
+    /**
+     * Reads the whole document and only then replaces documentState, so a text that cannot be read
+     * leaves the root and filter names of the previous document in place. Each successful call
+     * rebuilds both rather than appending.
      */
     fun parse(jsonString: String): List<RoleInfo> {
+        val root = jsonString.parseNestedObject()
+        val roleList = readRoles(root)
+        val filterNames = readFilterNames(root)
+        // This must stay the last step: everything above may throw.
+        documentState = DocumentState(root, filterNames)
+        return roleList
+    }
+
+    /**
+     * Builds one role per "items" element, in array order. Each element is cast to JSONObject, so
+     * an element of any other type throws.
+     */
+    private fun readRoles(root: JSONObject): List<RoleInfo> {
         val roleList = ArrayList<RoleInfo>()
-        val data = jsonString.parseNestedObject()
-        rootObject = data
-        
-        val itemsArray = data.getJsonArrayOrEmpty("items")
-        itemsArray.forEachJsonItem { item -> 
+        val itemsArray = root.getJsonArrayOrEmpty("items")
+        itemsArray.forEachJsonItem { item ->
             roleList.add(parseEntry(item as JSONObject))
         }
-        
-        val filterArray = data.getJsonArrayOrEmpty("filter")
+        return roleList
+    }
+
+    /**
+     * Reads the names in the top-level "filter" array, in array order.
+     */
+    private fun readFilterNames(root: JSONObject): List<String> {
+        val filterArray = root.getJsonArrayOrEmpty("filter")
         val filterStringList = ArrayList<String>()
         for (i in 0 until filterArray.length()) {
             filterStringList.add(filterArray.getString(i))
         }
-        filters = filterStringList
-        
-        return roleList
+        return filterStringList
     }
 
     /**
@@ -105,9 +128,6 @@
      * passed in.
      */
     private fun parseEntry(item: JSONObject): RoleInfo {
-        val pathsArray = item.getJsonArrayOrEmpty("sort_prop")
-        val propsArray = item.getJsonArrayOrEmpty("props")
-        val blogsArray = item.getJsonArrayOrEmpty("blogs")
         val html = item.getStringOrDefault("html", "")
         val filterToolGroup = item.getJsonArrayOrEmpty("filter")
         val filterTool = item.getStringOrDefault("filter", "")
@@ -122,17 +142,7 @@
         var expandMessage = mutableStateOf(false)
         val cover = item.getStringOrDefault("cover", "")
         
-        // Each sort_prop object becomes a RoleEntry of name, formatted cover path and value, in
-        // array order.
-        val iconList = ArrayList<RoleEntry>(pathsArray.length())
-        for (i in 0 until pathsArray.length()) {
-            val iconItem = pathsArray.getJsonObjectAt(i)
-            iconList.add(
-                RoleEntry(iconItem.getStringOrDefault("name", ""),
-                    AssetReader.formatPath(iconItem.getStringOrDefault("cover", "")), iconItem.getStringOrDefault("value", "")
-                )
-            )
-        }
+        val iconList = readEntries(item, "sort_prop")
         
         // "filter" may be an array or a single string. Array elements are collected, and the plain
         // string is added only when the array is empty. For example, no filter at all gives {""}.
@@ -145,17 +155,7 @@
             filterToolNames.add(filterTool)
         }
         
-        val coverList = ArrayList<RoleEntry>(propsArray.length())
-        for (i in 0 until propsArray.length()) {
-            val iconItem = propsArray.getJsonObjectAt(i)
-            coverList.add(
-                RoleEntry(
-                    iconItem.getStringOrDefault("name", ""),
-                    AssetReader.formatPath(iconItem.getStringOrDefault("cover", "")),
-                    iconItem.getStringOrDefault("value", "")
-                )
-            )
-        }
+        val coverList = readEntries(item, "props")
         
         val tableList = ArrayList<TableModel>()
         // Produces one table per key of the table object, in the order JSONObject iterates its
@@ -164,17 +164,7 @@
             tableList.add(buildTable(tablesObj.getChildObject(key)))
         }
         
-        val previewList = ArrayList<RoleEntry>(blogsArray.length())
-        for (i in 0 until blogsArray.length()) {
-            val iconItem = blogsArray.getJsonObjectAt(i)
-             previewList.add(
-                 RoleEntry(
-                     iconItem.getStringOrDefault("name", ""),
-                     AssetReader.formatPath(iconItem.getStringOrDefault("cover", "")),
-                     iconItem.getStringOrDefault("value", "")
-                 )
-             )
-        }
+        val previewList = readEntries(item, "blogs")
         
         var hideTopBar = mutableStateOf(false)
         
@@ -183,6 +173,26 @@
             name, key, expandMessage, cover, iconList, filterToolNames, coverList,
             tableList, html, previewList, hideTopBar, item
         )
+    }
+
+    /**
+     * Reads the item's array under arrayKey. Each object in it becomes a RoleEntry of name,
+     * formatted cover path and value, in array order.
+     */
+    private fun readEntries(item: JSONObject, arrayKey: String): ArrayList<RoleEntry> {
+        val entriesArray = item.getJsonArrayOrEmpty(arrayKey)
+        val entryList = ArrayList<RoleEntry>(entriesArray.length())
+        for (i in 0 until entriesArray.length()) {
+            val entryItem = entriesArray.getJsonObjectAt(i)
+            entryList.add(
+                RoleEntry(
+                    entryItem.getStringOrDefault("name", ""),
+                    AssetReader.formatPath(entryItem.getStringOrDefault("cover", "")),
+                    entryItem.getStringOrDefault("value", "")
+                )
+            )
+        }
+        return entryList
     }
 
     /**
